The actions whose permission can be read on a dataspace form one flat list. Nothing says which of them create something, which deal with archives, and which merge or close a branch, so a screen that offers one such family must hard-code the members and ask for each permission separately.

Let callers find out which family an action belongs to, and obtain the permissions of a whole family for the current dataspace in one request, in the order the actions are declared. Existing action names, their order and single-action lookups must keep working, and existing implementations must still compile.

The Action enum is a plain list of seven constants: CREATE_CHILD_BRANCH, CREATE_CHILD_VERSION, EXPORT_ARCHIVE, IMPORT_ARCHIVE, CREATE_ROOT_DATASET, INITIALIZE_MERGE and CLOSE. Each has a comment tying it to what a user service does, but the constant itself carries no data. A caller holding one of them can learn its name and its position, and nothing about what sort of action it is.

The comments already show that the constants fall into families. Three of them speak of creation: a child branch, a child version, and a dataset created from a form. Two concern archives, one registering them and the other recovering them. The last two act on the branch itself, by initializing its merge or by closing it. That knowledge lives only in prose, so code that wants to build, say, an archive menu has to write EXPORT_ARCHIVE and IMPORT_ARCHIVE out by hand and keep that list in step with the enum.

The declaration order does not help either. CREATE_ROOT_DATASET comes after the two archive constants, so the creation family is not even contiguous. Anyone tempted to slice values() by position would get it wrong, and moving constants to make it work would alter the order that existing loops see. AcfDataspacePermissions does loop over DataspacePermissions.Action.values(), so I leave both the set of constants and their order alone.

I give each constant its family as a constructor argument. The alternative is a switch inside an accessor, or sets of actions held by the family type. Both keep the classification away from the constant, and both let a newly added action slip through unclassified until something fails at run time. With a single constructor that requires the family, whoever adds an action has to choose one or the code does not compile. I deliberately offer no constructor without an argument, because a silent default would defeat that.

The family type is a small nested enum, ActionCategory, with CREATION, ARCHIVE and LIFECYCLE. It sits beside Action and carries the same EBXAddonAPI annotation, since callers will name its constants. It does not refer back to Action in its constructors or fields, which matters for initialization: Action needs the categories while its own constants are being built, and a dependency in the other direction could expose half-initialized values.

Reading a family's permissions belongs on the interface, because the answer depends on the dataspace the instance stands for. I add getActionPermissions as a default method. An abstract method would break AcfDataspacePermissions, which implements this interface, and any other implementation that may exist outside the program. The default body needs only getActionPermission, which every implementation already provides, so the family lookup gives exactly the permission that a single lookup gives for each action. This does assume a Java 8 source level or later, which is probably the case but should be confirmed in the build.

The result is a map keyed by action, not a list of permissions, because a caller has to know which permission goes with which action. EnumMap suits this well: it iterates in declaration order whatever the insertion order, and it accepts a null value should an implementation ever return one. Each call builds a new map, so a caller may alter its copy without affecting anyone else, and permissions are read again on each request.

Take ActionCategory.ARCHIVE as an example. At present a caller makes two separate requests, one with EXPORT_ARCHIVE and one with IMPORT_ARCHIVE, having decided for itself that these are the two that matter. With the new method, getActionPermissions(ActionCategory.ARCHIVE) returns a map of two entries with those keys in that order. For ActionCategory.CREATION the map holds CREATE_CHILD_BRANCH, CREATE_CHILD_VERSION and CREATE_ROOT_DATASET, skipping the archive constants that lie between them in the enum.

A null category matches no action, because the comparison is by identity and every constant has a real category. The method then returns an empty map. I accept that, since it follows directly from the filter and makes no claim about a permission. Only actions in the requested family are passed to getActionPermission, so asking for the archive permissions does not trigger lookups for merging or closing.

For existing callers very little changes. The constants keep their names and positions, so switches, name-based lookups and loops over values() behave as before. AcfPermissionBridge takes an Action in getActionPath, and it keeps receiving the same seven possible values; had I introduced a new action, that code would probably have needed a matching path. The import section gains only EnumMap and Map from the standard library.

A test should pin the category of every one of the seven constants, so that a later reclassification is a conscious decision. It should then use a small implementation that returns a distinct permission per action and records which actions it is asked for. For each category it can check the keys, their order, the identity of each value, and that no action outside the family is requested. One last check that the three families together cover Action.values() exactly once completes the contract.

@@ -1,4 +1,7 @@
 package com.valbenia.permissions;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.valbenia.build.EBXAddonAPI;
 import com.valbenia.service.AccessPermission;
@@ -32,44 +35,98 @@
      * Corresponds to the action performed by the user service:
      * {@link com.valbenia.service.OperationExceptionCode#ACCESS_FORBIDDEN_TO_CREATION_OF_CHILD_BRANCH_ON_THE_SELECTED_BRANCH}
      */
-    CREATE_CHILD_BRANCH,
+    CREATE_CHILD_BRANCH(ActionCategory.CREATION),
 
     /**
      * Corresponds to the action performed by the user service:
      * {@link com.valbenia.service.OperationExceptionCode#ACCESS_FORBIDDEN_TO_CREATION_OF_CHILD_VERSION_ON_THE_SELECTED_VERSION}
      */
-    CREATE_CHILD_VERSION,
+    CREATE_CHILD_VERSION(ActionCategory.CREATION),
 
     /**
      * Corresponds to the action performed by the user service:
      * {@link com.valbenia.service.OperationExceptionCode#ACCESS_FORBIDDEN_TO_REGISTERING_OF_ARCHIVES_ON_CURRENT_REPOSITORY}
      */
-    EXPORT_ARCHIVE,
+    EXPORT_ARCHIVE(ActionCategory.ARCHIVE),
 
     /**
      * Corresponds to the action performed by the user service:
      * {@link com.valbenia.service.OperationExceptionCode#ACCESS_FORBIDDEN_TO_RECOVERING_OF_ARCHIVES_ON_CURRENT_REPOSITORY_FORBIDDEN}
      */
-    IMPORT_ARCHIVE,
+    IMPORT_ARCHIVE(ActionCategory.ARCHIVE),
 
     /**
      * Corresponds to the action performed by the user service (in case of a creation from form):
      * {@link com.valbenia.service.OperationExceptionCode#ACCESS_FORBIDDEN_TO_CREATION_FORBIDDEN}
      */
-    CREATE_ROOT_DATASET,
+    CREATE_ROOT_DATASET(ActionCategory.CREATION),
 
     /**
      * Corresponds to the action performed by the user service:
      * {@link com.valbenia.service.OperationExceptionCode#ACCESS_FORBIDDEN_TO_INITIALIZATION_OF_BRANCH_MERGE_ON_THE_SELECTED_BRANCH}
      */
-    INITIALIZE_MERGE,
+    INITIALIZE_MERGE(ActionCategory.LIFECYCLE),
 
     /**
      * Corresponds to the action performed by the user service: the closing of the branch initiated
      * by the user.
      */
-    CLOSE
+    CLOSE(ActionCategory.LIFECYCLE);
 
+    private final ActionCategory category;
+
+    Action(ActionCategory category)
+    {
+      this.category = category;
+    }
+
+    /**
+     * Gets the category of this action. Every action belongs to exactly one category.
+     * 
+     * @return the category of this action
+     */
+    public ActionCategory getCategory()
+    {
+      return this.category;
+    }
+  }
+
+  /**
+   * Families of {@link DataspacePermissions.Action actions} that can be queried together.
+   */
+  @EBXAddonAPI
+  public enum ActionCategory
+  {
+    /** Actions that create a child branch, a child version or a root dataset. */
+    CREATION,
+
+    /** Actions that export or import archives. */
+    ARCHIVE,
+
+    /** Actions that merge or close the branch. */
+    LIFECYCLE
+  }
+
+  /**
+   * Gets the permissions on all the {@link DataspacePermissions.Action actions} of a category for
+   * the current dataspace. Each permission is the one returned by
+   * {@link #getActionPermission(DataspacePermissions.Action)}.
+   * 
+   * @param category the category of the actions
+   * @return a new map of the permissions by action, in the order the actions are declared
+   */
+  public default Map<DataspacePermissions.Action, ActionPermission> getActionPermissions(
+    DataspacePermissions.ActionCategory category)
+  {
+    Map<Action, ActionPermission> permissions = new EnumMap<>(Action.class);
+    for (Action action : Action.values())
+    {
+      if (action.getCategory() == category)
+      {
+        permissions.put(action, this.getActionPermission(action));
+      }
+    }
+    return permissions;
   }
 
   /**
